The arrival screen's requests for the generalised activity configuration and for the flight order always send `flier` as 0. There is no way to say that the current trip is a flier order. A page showing such a trip still gets the configuration and flight data meant for an ordinary order.

Callers should be able to mark a request object as serving a flier trip, and also to choose per call. Existing callers that say nothing must keep sending exactly what they send today: a value of 0.

Two methods of this request class send a `flier` parameter: `fetchSnsConfig` and `fetchFlightOrder`. Both build the common parameters, put the order id, and then call `params.put("flier", 0)` before handing the map to `api.getActivityInfo` or `api.getOrderFlight`. The value is a literal. The signatures give no way to influence it, and no field on the object feeds it.

So the flag is part of the protocol, but the client only ever says "not flier". For a flier trip the arrival page cannot ask for the right configuration or flight info. Nothing in the class would need to change on the server side. The request just needs to carry the other value when the trip calls for it.

Since the client already sends `flier` as a number, I will send 1 for a flier trip. That is probably the counterpart the server expects to 0, but it still has to be checked against the API. I keep the value an int, so the map entry stays a boxed Integer as it is today. A non-flier request produces the same map, byte for byte, that it produces now.

The presenter creates one `ArrivalRequest` per arrival page with `new ArrivalRequest<>(host.getActivity())`. The evaluate fragment creates its own with `new ArrivalRequest(App.getInstance())`. Both constructor calls must keep compiling and keep sending 0. The flag therefore defaults to false, and the existing one-argument constructor is left alone.

There are two natural places for the choice. The first is on the request object, because one page deals with one order and its flier-ness does not change between calls. The second is on each call, for the odd case where a caller wants to override that. I do both.

I add a `flier` boolean field, a two-argument constructor that delegates to the existing one and sets the field, and `setFlier`/`isFlier`. The setter matters for the presenter: it holds `dataLoader` and probably learns the order's type only after the page is built, so it needs a way to flip the flag later.

For the per-call choice I add overloads `fetchSnsConfig(String, boolean, ResponseListener)` and `fetchFlightOrder(String, boolean, ResponseListener)`. These do the real work. The existing two-argument forms become one-line delegates that pass the object's field. That keeps one body per endpoint instead of two near-copies that could drift.

The alternative the code suggests is to make the old methods take an int `flier` directly. That would break every current call site. It would also push the 0/1 encoding out to callers, who should only need to say yes or no.

To keep the encoding in one place, I add a small private static helper, `putFlier(params, flier)`, that writes `flier ? 1 : 0` under the same `"flier"` key. Both request bodies call it instead of the literal put. It is static because it touches nothing on the instance, only the map it is given.

The Javadoc on the two old methods now says they use the object's default. The new overloads document the boolean. The existing Chinese comment style is kept so the file reads consistently.

Two examples show the effect. Take `fetchFlightOrder("123", listener)` on an object built with the one-argument constructor. Today the map holds the common params, the order id and `flier` → 0. After the change the field is false, so the delegate calls the overload with false and the helper writes 0: identical. Now build with `new ArrivalRequest(ctx, true)`, or call `setFlier(true)`, and then `fetchSnsConfig("123", listener)`. Today that would still send 0. Afterwards it sends 1. An explicit `fetchSnsConfig("123", false, listener)` on that same object sends 0, because the per-call argument wins over the field.

Nothing else in the class touches `flier`. `fetchDynamicFee`, `fetchFeeInfo`, `cancelTrip`, `requestPayParams`, `submitFeedback` and `fetchCommentTags` keep their parameter maps unchanged. The generic parameter and the `api` field are not affected either.

A test should pin down four things by capturing the map passed to a fake `ArrivalApi`: the default object sends Integer 0 for both endpoints, `setFlier(true)` switches both to Integer 1, the explicit boolean overload overrides the field in both directions, and the key stays exactly `"flier"`.

@@ -20,10 +20,34 @@
 {
     private ArrivalApi api;
 
+    /**
+     * 当前行程是否为 flier 订单，决定 flier 参数的默认取值
+     */
+    private boolean flier;
+
     public ArrivalRequest(Context cxt)
     {
         super(cxt);
         api = new RpcFactory(cxt).create(ArrivalApi.class, apiBaseUrl());
+    }
+
+    public ArrivalRequest(Context cxt, boolean flier)
+    {
+        this(cxt);
+        this.flier = flier;
+    }
+
+    /**
+     * 设置默认是否按 flier 订单请求
+     */
+    public void setFlier(boolean flier)
+    {
+        this.flier = flier;
+    }
+
+    public boolean isFlier()
+    {
+        return flier;
     }
 
     /**
@@ -90,25 +114,53 @@
     }
 
     /**
-     * 获取泛化配置
+     * 获取泛化配置，flier 参数取本请求对象的默认值
      */
     public void fetchSnsConfig(String uoid, ResponseListener<ArrivalSNSConfig> listener)
     {
+        fetchSnsConfig(uoid, flier, listener);
+    }
+
+    /**
+     * 获取泛化配置
+     *
+     * @param flier 是否按 flier 订单请求
+     */
+    public void fetchSnsConfig(String uoid, boolean flier, ResponseListener<ArrivalSNSConfig> listener)
+    {
         HashMap<String, Object> params = this.buildCommonParams();
         params.put("", uoid);
-        params.put("flier", 0);
+        putFlier(params, flier);
         api.getActivityInfo(params, createCallback(listener, new ArrivalSNSConfig()));
     }
 
     /**
-     * 拉取航班信息
+     * 拉取航班信息，flier 参数取本请求对象的默认值
      */
     public void fetchFlightOrder(String uoid, ResponseListener<FlightOrderInfo> listener)
     {
+        fetchFlightOrder(uoid, flier, listener);
+    }
+
+    /**
+     * 拉取航班信息
+     *
+     * @param flier 是否按 flier 订单请求
+     */
+    public void fetchFlightOrder(String uoid, boolean flier, ResponseListener<FlightOrderInfo> listener)
+    {
         HashMap<String, Object> params = this.buildCommonParams();
         params.put("", uoid);
-        params.put("flier", 0);
+        putFlier(params, flier);
         api.getOrderFlight(params, createCallback(listener, new FlightOrderInfo()));
     }
 
+    /**
+     * 写入 flier 参数，非 flier 订单保持原来的 0
+     */
+    private static void putFlier(HashMap<String, Object> params, boolean flier)
+    {
+        params.put("flier", flier ? 1 : 0);
+    }
+
 }
